The women's health report model offers the report data and the trend chart data for a start time only as two unrelated streams. A screen that needs both must pair them itself, and when the user changes the date quickly it can end up with one day's report beside another day's chart. Please offer a single read that delivers both for one start time, together with that start time, as one result. If either part fails, the subscriber should get one error and no partial result. The existing separate reads must keep working as they do.

The class description says that each read builds its HttpRequest as soon as it is called, and that subscribing hands this request to GeneralReportHttpManager with a JsonCallback. That callback produces one onNext followed by onComplete, or an onError. It also says the methods share only the constant tag and need no particular call order. So report data and chart data for the same start time have no connection inside the model, although they describe the same period.

WomenHealthReportPresenter has getChartData(String date) and getReportData(String date) as separate methods, so the pairing is probably left to the order in which two responses happen to arrive. Suppose the date "2024-05-01" is chosen and then "2024-05-02". That puts four reads in flight, and nothing in the delivered beans is known to me to say which start time they answer. If the chart for the first date arrives last, the page can show the report of the second date beside the chart of the first. Whether the presenter guards against this still has to be checked, but the model offers it nothing to work with.

I want one method, getStartTimeReport, that takes the time and emits a single object holding the time, the report bean and the chart bean. For "2024-05-01" the separate reads give two items on two streams, each without the date. The new one gives one StartTimeReport whose getStartTime() is "2024-05-01", with getReportData() and getChartData() both requested for that value, followed by completion. A subscriber that has moved on to "2024-05-02" can compare the start time and drop the late result as a whole.

Carrying the start time is the reason for a small result class instead of a generic pair. A pair would solve the matching but still leave the screen unable to tell a stale result from a current one. The class is nested and static because it only means something next to this model, its fields are final, and its constructor is package-private since only the model has reason to create one.

The obvious operator for this is zip, and I decide against it. Zip would put both requests in flight at once, and when one fails it ends the result and disposes the other source. If the second request then fails too, its callback still calls onError, now on a disposed emitter. RxJava 2 does not deliver such an error to the subscriber but passes it to the global error hook, which by default ends up at the thread's uncaught exception handler. On Android that usually means a crash, and losing the network is precisely the case in which both requests fail.

Delaying errors in zip does not help, because a source that has failed without an item still ends the result immediately. Checking for disposal inside the callbacks would help, but it changes how the existing reads treat late errors, and those are meant to stay put. So I chain the reads: the report comes first, and flatMap subscribes to the chart only once the report has arrived. The two never run together, so neither can fail behind the other's back. The price is that the waiting times add up, which I accept for a result that is only useful complete.

Chaining has a trap of its own. If I call getChartData inside the mapper, its request is built only after the report has come back, and whatever that method reads at call time, probably including the current user id, could have changed by then. I therefore call both methods at the top of getStartTimeReport and keep the two Observables. Both requests are then built in the same call, and only the sending of the second is postponed.

The failure cases follow from the chain. If the report fails for "2024-05-01", the subscriber gets that error and the chart is never requested. If the report succeeds and the chart fails, the subscriber gets the chart's error and no StartTimeReport, so no half-filled object ever appears. If the subscriber disposes while the report is still pending, a later successful response is ignored and the chart request is not sent. A failure that arrives after such a disposal still behaves as it does for a single read.

The separate methods remain as they are, so the presenter compiles and receives what it does today; moving the screen to the combined read is a later step. The class description does need attention, because its closing sentence says the methods share only the tag, which no longer holds for all of them. I limit that sentence to the four reads and describe the fifth method after it. Function and BiFunction are the only new imports, and both come from the RxJava library already in use.

A test should pin down four things, probably with a substituted HTTP manager. A successful report and chart for one time yield exactly one item with that time and those two beans, then completion. A failing report yields its error and no chart request. A failing chart yields its error and no item. Finally, the chart request is sent only after the report has succeeded, yet carries the values that held when the method was called.

@@ -4,7 +4,9 @@
  * builds its HttpRequest as soon as it is called. It then returns an Observable whose subscribe
  * passes that request to the GeneralReportHttpManager singleton together with a JsonCallback. The
  * callback turns the response into one onNext followed by onComplete, or into onError on failure.
- * The methods share only the constant tag and need no particular call order.
+ * These four methods share only the constant tag and need no particular call order. A fifth
+ * method, getStartTimeReport, has no endpoint of its own: it chains the report data and chart data
+ * reads for one start time and emits both as a single StartTimeReport.
  */
 package com.torvidor.seer_general_report.model.female;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 //女性健康
 public class WomenHealthReportModel extends BaseModel {
@@ -30,6 +34,33 @@
      */
     private static final String HTTP_TAG = "WomenHealthReportModel";
 
+    /**
+     * Report data and trend chart data that were both requested for the same start time.
+     */
+    public static class StartTimeReport {
+        private final String startTime;
+        private final WomenHealthReportBean reportData;
+        private final DataStrBean chartData;
+
+        StartTimeReport(String startTime, WomenHealthReportBean reportData, DataStrBean chartData) {
+            this.startTime = startTime;
+            this.reportData = reportData;
+            this.chartData = chartData;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public WomenHealthReportBean getReportData() {
+            return reportData;
+        }
+
+        public DataStrBean getChartData() {
+            return chartData;
+        }
+    }
+
     public WomenHealthReportModel() {
     }
 
@@ -93,6 +124,28 @@
                                 resultEmitter.onComplete();
                             }
                         });
+            }
+        });
+    }
+
+
+    //获取同一开始时间的报告数据和趋势图数据
+    public Observable<StartTimeReport> getStartTimeReport(String time) {
+        // Both requests are built here, so they keep the values of this call even though the chart
+        // request is sent only after the report data has arrived.
+        Observable<WomenHealthReportBean> reportData = getReportData(time);
+        Observable<DataStrBean> chartData = getChartData(time);
+        // Chained rather than zipped: if two parallel requests both failed, the second error would
+        // reach an already disposed emitter and end up in RxJava's global error hook.
+        return reportData.flatMap(new Function<WomenHealthReportBean, Observable<DataStrBean>>() {
+            @Override
+            public Observable<DataStrBean> apply(WomenHealthReportBean report) {
+                return chartData;
+            }
+        }, new BiFunction<WomenHealthReportBean, DataStrBean, StartTimeReport>() {
+            @Override
+            public StartTimeReport apply(WomenHealthReportBean report, DataStrBean chart) {
+                return new StartTimeReport(time, report, chart);
             }
         });
     }
